The local skins gallery only looks at .png files sitting directly in the game's skins folder. Anyone who sorts their skins into subfolders (per character, per season, and so on) sees none of those in the picker. This should be an opt-in option when the data source is created. Nested skins are then listed too, each named by its path relative to the skins folder, so two folders holding a file with the same name stay distinct. The default must behave exactly as today. Any failure while reading the folder tree, including one that happens partway through the listing, should give the existing "Failed to load local skins folder." error rather than an unchecked exception.

Right now `loadPage` resolves the `skins` folder under the game directory and opens it with `Files.list`. It keeps entries that pass `Files::isRegularFile` and `isPng`, sorts them by `Path` natural order and builds each item with `SkinGalleryItem.local`, passing the bare file name as both name and display name. A subfolder is a directory, so `isRegularFile` drops it, and `Files.list` never descends into it anyway. Skins kept in nested folders are simply invisible.

I want this as a constructor option, not a change of default. The skin select screen builds the source with `new LocalSkinDataSource()` and calls `loadAll()`. That call has to keep compiling and keep returning the same items. So I add an explicit no-arg constructor that delegates with `false`, plus a `boolean includeSubfolders` constructor stored in a final field. A mutable setter would fit the class worse. It is final and otherwise stateless, and a flag that changes between two `loadPage` calls would break the promise that slices stay consistent.

For the listing itself I choose between the two streams in the try-with-resources header: `Files.walk(skinsDir)` when the flag is set, `Files.list(skinsDir)` otherwise. I keep `Files.list` for the default path rather than using `Files.walk` with a depth of 1. That way the default behaviour is literally the same call as today. `Files.walk` also yields the root directory itself and every intermediate directory, but the existing `isRegularFile` filter already removes those, so the filter chain needs no change. Sorting stays on `Path` natural order. For walked paths that compares full paths, which is still deterministic while the tree is unchanged, so the comment about consistent slices stays true.

Naming is the one real design question. Using only `getFileName()` for nested files would collapse `a/steve.png` and `b/steve.png` into two items that look identical. Instead I name each item by `skinsDir.relativize(path)`, with the file system's separator replaced by `/` so names look the same on every platform. For a file directly in the skins folder, relativize gives just the file name and there is no separator to replace. The default mode therefore produces exactly the same strings as `getFileName().toString()` does now. `skinsDir` is never reassigned, so the lambda can capture it.

Take an example folder holding `steve.png` and a subfolder `capes` containing `red.png`. With the present lines, and with the new default, the result is a single item named `steve.png`, because `capes` is a directory and is filtered out. With subfolders enabled, the walk yields `skins/capes/red.png` and `skins/steve.png`. Sorting puts `capes` before `steve`, so `loadPage(0, 10)` returns two items named `capes/red.png` and `steve.png`, with `hasNext` false. A second example: page 1 at size 1 returns only `steve.png`, again with `hasNext` false, because `end` equals the list size.

Error handling needs one addition. `Files.walk` reports problems it meets during traversal, such as an unreadable subdirectory, as `UncheckedIOException` thrown from the stream, not as the checked `IOException` that opening the stream throws. Left alone, that would escape `loadPage` as a raw runtime exception. I widen the catch to `IOException | UncheckedIOException` and throw the same `ValidationError` with the same message. That also covers the rarer case where `Files.list` fails mid-iteration in the default mode. Callers would notice that case, so the task says so. The comment above the catch gets updated to mention traversal failures, and the class header gets one sentence about the option.

Edge cases: a symlinked directory is not followed, because `Files.walk` is called without `FOLLOW_LINKS`, so cycles cannot happen. A `.PNG` file in a nested folder is kept, because `isPng` lowercases only the file name. `loadAll` still asks for page 0 with its fixed size, so it now returns nested items when the option is on. Its comment about files beyond that size stays accurate.

A test should create a temporary skins layout like the one above. It should assert that the default source returns only `steve.png`, named exactly as before. It should assert that the subfolder-enabled source returns `capes/red.png` before `steve.png`, and that two same-named files in different folders yield distinct names. It should also check that paging across nested items gives the same `hasNext` values as the existing arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Pages through the .png files in the game directory's skins folder, rereading the folder on every
- * call and slicing the sorted list by page index and size.
+ * call and slicing the sorted list by page index and size. Optionally the folder tree is walked so
+ * that skins kept in nested subfolders are listed too.
  */
 package com.zentelor.client.community.datasource;
 
@@ -10,6 +11,7 @@
 import com.zentelor.client.community.service.ValidationError;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -20,6 +22,20 @@
 import net.minecraft.client.Minecraft;
 
 public final class LocalSkinDataSource implements SkinGalleryDataSource {
+    private final boolean includeSubfolders;
+
+    public LocalSkinDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param includeSubfolders when true, .png files in nested folders under skins are listed
+     *                          too, each named by its path relative to the skins folder
+     */
+    public LocalSkinDataSource(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
     @Override
     public SkinPage loadPage(int pageIndex, int pageSize) throws CommunityServiceException {
         Path skinsDir = Minecraft.getInstance().gameDirectory.toPath().resolve("skins");
@@ -29,16 +45,19 @@
 
         // Only regular files whose names end in .png, in any letter case, are kept, sorted by
         // Path's natural ordering so that slices stay consistent while the folder is unchanged.
-        try (Stream<Path> stream = Files.list(skinsDir)) {
+        // With subfolders enabled the whole tree is walked; every item is named by its path
+        // relative to the skins folder using '/' separators, which for top-level files is just
+        // the file name.
+        try (Stream<Path> stream = includeSubfolders ? Files.walk(skinsDir) : Files.list(skinsDir)) {
             List<SkinGalleryItem> all = stream
                     .filter(Files::isRegularFile)
                     .filter(this::isPng)
                     .sorted()
-                    .map(path -> SkinGalleryItem.local(
-                            path.getFileName().toString(),
-                            path.getFileName().toString(),
-                            path
-                    ))
+                    .map(path -> {
+                        String name = skinsDir.relativize(path).toString()
+                                .replace(path.getFileSystem().getSeparator(), "/");
+                        return SkinGalleryItem.local(name, name, path);
+                    })
                     .collect(Collectors.toList());
 
             int safePageSize = Math.max(1, pageSize);
@@ -52,9 +71,9 @@
             int end = Math.min(all.size(), start + safePageSize);
             boolean hasNext = end < all.size();
             return new SkinPage(all.subList(start, end), hasNext, "");
-        } catch (IOException e) {
-            // Listing failures surface as a ValidationError with a fixed message, and the
-            // IOException is not attached.
+        } catch (IOException | UncheckedIOException e) {
+            // Listing failures, including ones hit while iterating or walking subfolders, surface
+            // as a ValidationError with a fixed message, and the cause is not attached.
             throw new ValidationError("Failed to load local skins folder.");
         }
     }
